A profile carries a birth date as three separate numbers, `year`, `month` and `day`, but nothing on the class reads them as a date. Every screen that wants to show a birthday or mark "birthday today" on a card has to put the date together itself. It also has to decide what a zero or an impossible value means. The profile should offer the birth date as one value, report when the three numbers do not form a real date, and say whether today is the birthday, with 29 February handled sensibly. Nothing stored or parcelled may change.

Today the three birth-date fields sit in the middle of the public field list as plain ints, next to `height` and `weight`. No getter, setter or helper touches them. The class already turns raw numbers into something callers can use. `isVerify`, `isBot` and `isProMode` each turn an int flag into a boolean with one fixed rule, so callers do not repeat the comparison. The birth date gets no such treatment, so any caller must rebuild a date from three ints. Each would decide on its own what `month` = 0 or `day` = 31 in a 30-day month means.

A profile that arrives without a birth date probably keeps the Java defaults, since Gson builds the object through the no-argument constructor and leaves missing ints at 0. A row read back through the generated DAO also fills these columns with whatever was stored, which is 0 for a profile that never had a date. So "no birthday" is in practice all zeros. Half-filled or impossible combinations are also possible. A reader that does not check them would roll them over into a neighbouring day, because `Calendar` is lenient by default.

I want four things. The first is a check, `hasBirthday()`, that answers whether the three numbers form a real calendar date. The second is `getBirthday()`, which returns that date as a fresh `Calendar`, or null when there is none. The third is `setBirthday(year, month, day)`, which stores the three numbers in one call. The fourth is `isBirthdayToday()` for the obvious card badge. The check takes a year above 0, a month from 1 to 12, and a day from 1 up to the real length of that month in that year. I get the month length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to that year and month, which also gets leap years right without my own arithmetic.

The month convention has to be fixed somewhere. The values come from JSON, where months are probably counted from 1, and that is what I document on the field. The conversion to `Calendar`'s zero-based month happens only inside the new methods, as `month - 1` when building and `+ 1` when reading today's month. I write that convention in the field's comment, so the one place a reader looks at the raw numbers also states their meaning.

I also considered returning a `java.util.Date` or a formatted string. A `Calendar` is more useful to a caller that wants to compare or format in its own locale, and it needs nothing beyond the standard library. I return a new instance every time, built with `clear()` first so the time of day is midnight in the default time zone and no leftover milliseconds sneak in. Callers can then change it freely without touching the profile. A string would force a format on every screen.

`setBirthday` stores the values exactly as given, with no validation and no exception. That matches how the rest of the class treats its data: the public fields can hold anything, and the existing setters copy without checks. Validation lives in `hasBirthday()`, so the setter and direct field writes behave the same. The setter deliberately leaves `age` alone. `age` is a separate field from the server and may follow its own rule, and silently recomputing it would change what `getAge()` returns today.

`isBirthdayToday()` compares today's month and day in the default time zone with the stored ones, and returns false whenever `hasBirthday()` is false. The one special case is someone born on 29 February. In a year whose February has 28 days they would never match, so I treat 28 February as their day in those years. I detect that case from today's calendar. If today is in a February whose actual maximum is 28, a stored 2/29 matches day 28. In every other month the normal comparison runs, and a stored month of 2 cannot match anyway.

Here are some examples. With `year` = 1996, `month` = 2, `day` = 29, the present code offers nothing, and a caller building a lenient `Calendar` gets that date only if it remembers the zero-based month. Under the new methods `hasBirthday()` is true and `getBirthday()` is 29 February 1996 at midnight. `isBirthdayToday()` is true on 28 February 2025 and on 29 February 2028, and false on 1 March of any year. With `year` = 1995, `month` = 2, `day` = 29, the month has 28 days, so `hasBirthday()` is false, `getBirthday()` returns null and `isBirthdayToday()` is false. A naive lenient build would quietly produce 1 March 1995.

An all-zero profile is the common "unknown" case. `hasBirthday()` is false because `year <= 0`, so `getBirthday()` returns null. A `month` of 13 or a `day` of 0 is also rejected by the first bounds check, before any `Calendar` is built. That keeps the leniency of `Calendar` from ever reaching a caller through these methods.

Nothing about storage or transport changes. Gson serialises fields, not methods, so the JSON string that `writeToParcel` sends and `createFromParcel` parses stays byte for byte the same. `LikeItem`, which reads profiles through `Profile.CREATOR`, gets the same objects as before. Room maps the public fields by name. There is no `birthday` field, and `setBirthday` takes three arguments, so it is probably ignored by Room's setter matching. That still has to be checked against the generated DAO after a build. `ProfileCacheView` extends `Profile` and simply inherits the new methods. The only other changes are a `java.util.Calendar` import and a sentence in the file's header comment, so its summary of what the class offers stays true.

A test should cover the following. It should check that `hasBirthday()` is false for all zeros, for month 0 and 13, for day 0, for 31 April and for 29 February in a non-leap year, and true for 29 February 1996 and 31 December 2000. It should check that `getBirthday()` returns the right year, zero-based month and day, with hour, minute, second and millisecond all 0. It should check that two calls return distinct objects. It should check that `setBirthday` writes the three fields and leaves `age` untouched. For `isBirthdayToday()`, a test can build the stored date from today's calendar and expect true. It can shift the stored day by one, staying inside the month, and expect false.

The 28 February rule depends on the real date, so it is hard to pin from a plain unit test without a clock. I keep its condition small enough to read at a glance: the stored date must be exactly 2/29, and today's month must have an actual maximum of 28. The comment on the method states the rule in words.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as data. Most values are public fields read directly, and some also
  * have getters and setters. Three int flags become booleans: isVerify, isBot and isProMode are
- * true for any value above 0. As a CardItem it reports the PROFILE card type and uses its id as
- * the card id. CardItem also brings in Parcelable, whose methods here send the whole profile as
+ * true for any value above 0. The year, month and day fields can also be read together as one
+ * birth date, checked to be a real date and compared with today. As a CardItem it reports the
+ * PROFILE card type and uses its id as the card id. CardItem also brings in Parcelable, whose
+ * methods here send the whole profile as
  * one Gson JSON string and parse it back. @Ignore keeps the publicPhotos and insPhotos lists out
  * of Room, and they have getters only.
  */
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -63,6 +66,10 @@
     public int age;
     public int height;
     public int weight;
+    /**
+     * Birth date as three numbers, with month counted from 1 to 12. 0 in any of them means the
+     * date is not known; hasBirthday() tells whether together they form a real date.
+     */
     public int year;
     public int month;
     public int day;
@@ -352,6 +359,16 @@
     }
 
     /**
+     * Stores a birth date with month counted from 1. The values are kept as given; hasBirthday()
+     * decides later whether they form a date. age is a separate field and is not changed.
+     */
+    public void setBirthday(int year, int month, int day) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+    }
+
+    /**
      * Any positive verify counts, and 0 or a negative means not verified; for example, verify = 2
      * gives true.
      */
@@ -371,6 +388,55 @@
      */
     public boolean isProMode() {
         return pro > 0;
+    }
+
+    /**
+     * True when year, month and day together form a real date. A year of 0 or below, a month
+     * outside 1 to 12, or a day outside that month (such as 29 February 1995) counts as no
+     * birthday.
+     */
+    public boolean hasBirthday() {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the birth date at midnight in the default time zone, or null when hasBirthday() is
+     * false. Each call returns a new Calendar, so changing it leaves this profile as is.
+     */
+    public Calendar getBirthday() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, day);
+        return birthday;
+    }
+
+    /**
+     * True when today, in the default time zone, has the same month and day as the birth date,
+     * and false when hasBirthday() is false. Someone born on 29 February counts on 28 February in
+     * years whose February has no 29th.
+     */
+    public boolean isBirthdayToday() {
+        if (!hasBirthday()) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (month == 2 && day == 29 && todayMonth == 2
+                && today.getActualMaximum(Calendar.DAY_OF_MONTH) == 28) {
+            return todayDay == 28;
+        }
+        return todayMonth == month && todayDay == day;
     }
 
     @Override
